An agent row can show the status of a different agent. When a row is reused for an agent whose realNameStatus matches none of the status names, the label keeps the previous agent's text. When the status is neither INIT nor SUCCESS, the status image likewise keeps the previous agent's picture. Someone managing a team can therefore take an agent for registered who is not. A row should only show a status that belongs to its current agent, and should leave the label or the image blank when there is nothing to show for that status. Known statuses must look as they do today.

The binder fills a row view that may already have served another agent. The comment above the click listeners says as much: new listeners are set on each bind so that a reused row acts on its current item. The date, the two counts and the name line are safe for the same reason, because each is assigned unconditionally. The status label and the status image are the exception, since both are written only under a condition.

For the label, the loop over statusTypes calls setText on the first entry whose key equals item.realNameStatus and then breaks. If no key matches, the loop simply ends and tvStatus is never touched. For the image, the if and else-if pair handles "INIT" and "SUCCESS" and has no final else, so any other value leaves imgPackageStatus as it was. The existing comments describe both outcomes accurately, but on a reused row the text and picture that remain belong to whichever agent was bound there before.

Suppose statusTypes holds one entry with key "SUCCESS" and value "Registered". A row is first bound to an agent with realNameStatus "SUCCESS", then reused for one with "FAIL". Today the first bind gives the text "Registered" and ic_agent_registered, and the second bind changes neither, so the "FAIL" agent appears as registered under their own name and number. With the fix, the first bind gives the same result as before, while the second sets the text to null, which a TextView shows as no text, and removes the drawable from the image.

The label and the image draw on different sources, so I have to treat them separately. Suppose statusTypes is empty and the agent's status is "INIT". The image still has an answer, ic_agent_pending, but the label has none. Today the label would keep whatever the row showed last; afterwards it is blank beside the pending image. Conversely, if the list has a name for "FAIL", the label shows that name and only the image is cleared. A single known-or-unknown check for both would throw away correct information in one of these cases.

The smallest remedy would be to blank both views at the top of the bind and let the present code fill them in again. That works, but it writes a matching label twice, and it leaves the clearing detached from the decision it belongs to. I prefer each view to have exactly one outcome per bind. For the label this means returning from the loop on a match and clearing after it, which is simplest in a function of its own, because onItemClick still has listeners and counts to set after the status. The alternative is a found flag inside onItemClick, which is more awkward to read.

For the image, a when on item.realNameStatus with an else branch says the same thing directly: two known values, and everything else gets no picture. I give it a matching small function, and each function looks up the view it fills. The tvStatus and imgPackageStatus locals in onItemClick then have no remaining purpose and go away. The calls stay where the status code is now, after the Glide load and before the listeners, so the order of work in a bind does not change.

I considered showing the raw realNameStatus as a fallback label, or choosing one of the two existing pictures for other statuses. The first would put an internal code in front of the user, and the second would claim a state the data does not support. Hiding the views is another option, but then every known status would also have to make them visible again, which is the same kind of forgotten reset that causes this problem. Clearing the content needs no such counterpart.

One difference goes beyond reused rows. If the row layout declares a default text or picture for these views, a fresh row with an unmatched status shows that default today and will be blank from now on. That is consistent with the goal, since a default is not the agent's status either. An image view sized to its content would shrink once it has no drawable, so the layout still has to be checked for neighbours that depend on its width.

Callers need no adjustment. ProxyManageFragment constructs the binder with itself and its statusList, and the two click listener classes take the binder as a parameter; the constructor, the fragment property and onItemClick all keep their signatures. The first matching entry still wins when a key occurs twice in statusTypes, because the function returns at that entry. The file header and the class comment should also state the blank case, so that the next person to add a status-dependent view knows that it must be reset.

A test should bind the same view twice, because a fresh view does not reveal the carried-over status. Binding "SUCCESS" and then an unmatched status should leave empty text and a null drawable. Binding "SUCCESS" and then "INIT", with names for both, should show the second name and the pending image. A third case should use an empty statusTypes with "INIT" on a used row and expect a blank label next to the pending image, which pins down that the two views are decided independently.

@@ -1,8 +1,9 @@
 /*
  * Binds one agent row per call: the Glide-loaded level icon, a status label and image chosen from
- * realNameStatus, the date, the two counts and a name-and-number line. Each phone and detail
- * listener gets this binder and the row's item, and reaches the fragment through the binder's
- * fragment property. dialPhone is the last step of the phone prompt.
+ * realNameStatus (each left blank when it has nothing for that status), the date, the two counts
+ * and a name-and-number line. Each phone and detail listener gets this binder and the row's item,
+ * and reaches the fragment through the binder's fragment property. dialPhone is the last step of
+ * the phone prompt.
  */
 package app.proxy.agent
 
@@ -23,20 +24,18 @@
 
 /**
  * Fills one agent row from item and attaches that row's phone and detail listeners; the status
- * names are those of the list's page (the team tab, team management).
+ * names are those of the list's page (the team tab, team management). A row may have shown another
+ * agent before, so the status label and image are either set or cleared on every bind.
  */
 internal class AgentListBinder<T : AgentDataBean.ListBean>(val fragment: BaseFragment<*, *>, private val statusTypes: List<CSBean>) : ItemCallback<T> {
     @SuppressLint("SetTextI18n")
     override fun onItemClick(item: T, view: View, position: Int) {
-        val tvStatus = view.findViewById<TextView>(R.id.textView23)
         val tvMerchantNum = view.findViewById<TextView>(R.id.tvBMNum)
         val tvTime = view.findViewById<TextView>(R.id.tvTimeStr)
         val tvPhone = view.findViewById<TextView>(R.id.tvPhone)
         val tvDetail = view.findViewById<TextView>(R.id.tvDetail)
         val tvNameNum = view.findViewById<TextView>(R.id.tvMerName)
         val tvPartner = view.findViewById<TextView>(R.id.tvAgentStatus)
-        val imgPackageStatus =
-            view.findViewById<ImageView>(R.id.imgPackageStatus)
         // context!! throws if the fragment is detached. The icon URL is built from the item's
         // userLevel, and Glide keeps the image in both its memory and disk caches.
         Glide.with(fragment.context!!)
@@ -44,20 +43,10 @@
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(view.findViewById<ImageView>(R.id.img))
-        // only the first matching status label is shown
-        for (status in statusTypes) {
-            // If no key matches, tvStatus keeps the text it already had.
-            if (status.key == item.realNameStatus) {
-                tvStatus.setText(status.value)
-                break
-            }
-        }
-        // Any status other than these two leaves the image as it was.
-        if (item.realNameStatus == "INIT") {
-            imgPackageStatus.setImageResource(R.drawable.ic_agent_pending)
-        } else if (item.realNameStatus == "SUCCESS") {
-            imgPackageStatus.setImageResource(R.drawable.ic_agent_registered)
-        }
+        // The label depends on statusTypes and the image does not, so one can be blank while the
+        // other is shown.
+        bindStatusLabel(item, view)
+        bindStatusImage(item, view)
 
         // New listeners are set on each bind and replace the earlier ones, so a reused row acts on
         // its current item.
@@ -79,6 +68,32 @@
         // For fullName "Alpha" and agentNo "1001" this shows "Alpha(1001)".
         tvNameNum.text = "${item.fullName}(${item.agentNo})"
     }
+
+    /** Shows the name of the item's status, or no text if statusTypes has no name for it. */
+    private fun bindStatusLabel(item: T, view: View) {
+        val tvStatus = view.findViewById<TextView>(R.id.textView23)
+        // only the first matching status label is shown
+        for (status in statusTypes) {
+            if (status.key == item.realNameStatus) {
+                tvStatus.setText(status.value)
+                return
+            }
+        }
+        // Without this a reused row would keep the label of its previous agent.
+        tvStatus.text = null
+    }
+
+    /** Shows the image of the item's status, or no image if the status has none. */
+    private fun bindStatusImage(item: T, view: View) {
+        val imgPackageStatus =
+            view.findViewById<ImageView>(R.id.imgPackageStatus)
+        when (item.realNameStatus) {
+            "INIT" -> imgPackageStatus.setImageResource(R.drawable.ic_agent_pending)
+            "SUCCESS" -> imgPackageStatus.setImageResource(R.drawable.ic_agent_registered)
+            // Any other status must not keep the image of the row's previous agent.
+            else -> imgPackageStatus.setImageDrawable(null)
+        }
+    }
 }
 
 /** The phone prompt's 拨打: the dialler with the agent's number. */
